OrgSessionContainer holds up to four video surfaces, but every one fills the whole view and they all overlap, so a meeting with several participants effectively shows one of them. Screens need a way to show everybody at once. Calling setGridEnabled(true) should give each surface its own area, and setSpotlight(uid) / clearSpotlight() should let one participant take most of the room while the others stay visible. The arrangement must follow rotation, resizing and people joining or leaving, and stats labels must stay inside their own areas. Screens that ask for nothing keep today's stacked view.

The container is built to hold several surfaces but can only show them piled up. createLayoutParams hands every slot MATCH_PARENT in both directions and anchors it top-left, and its own comment says that all views overlap and the one added last draws on top. With several people in a meeting, the rest are attached and probably still decoding video, yet nobody can see them.

The same method reads getMeasuredWidth and getMeasuredHeight into two locals and then builds full-size slots that need neither. That is the natural spot to compute cell sizes, but it is the wrong moment. Slots are built when a view joins or leaves, which can happen before the first measure pass, when both values are zero, and nothing recomputes them after a rotation. Cells calculated there would be right only by luck.

So I do the sizing in onMeasure, before calling super. The incoming specs carry the size on offer, I subtract the padding, and I write width, height and margins straight into the params the children already have. The superclass then measures with those numbers in the same pass. The alternative, reacting in onSizeChanged, would mean requesting layout from inside a layout pass and probably posting it to the handler, which gives one frame with stale cells. With the calculation in onMeasure, the two unused locals have no purpose and go away.

Stacking has to remain the default. Meeting screens call addVideoView and removeVideoView on this class today, and ParticipatorAdapter2 fetches one of these containers through its view helper, where a single full-size surface is probably what is wanted. None of them asks for cells, so the new flag starts false, onMeasure then goes straight to super, and the slots remain the full-size ones from createLayoutParams.

The even arrangement is small enough to state as a rule. One view fills everything. Two views divide the longer side, so they sit above each other in portrait and next to each other in landscape. Three or four use two columns, and a last view that is alone in its row takes the full row instead of leaving an empty quarter. Cells are handed out in userIds order, which is also the order in which the children are rebuilt, so a participant's place follows the display order the class already keeps.

Take a container of 1080 by 1920 without padding and the ids 7, 22, 33 and 44. Under the present lines all four get 1080 by 1920 at the top-left corner. With the grid on, 7 gets 0 to 540 across and 0 to 960 down, 22 gets the quarter to its right, and 33 and 44 get the two quarters below. If 44 leaves, 33 becomes the last view, alone in its row, and widens to the full 1080.

The spotlight covers the case where equal cells are too democratic, such as one person presenting. The chosen view takes three quarters of the longer side and the others share the remaining strip. With the same four ids and 33 chosen, 33 occupies 1080 by 1440 at the top, and 7, 22 and 44 each get a cell 360 wide and 480 high beneath it. The others keep their relative order, so an index past the chosen one is shifted down by one to find its place in the strip.

I keep the chosen uid as a nullable Integer, because zero is a value a uid can have and cannot also mean nobody. The position is looked up in userIds on every measure pass. If the person is not currently shown, the lookup gives -1 and the cells are even; if they come back under the same uid, they get the large cell again with no further call. A lone view is treated as even as well, since reserving a quarter for an empty strip would be silly. Choosing someone while the views are stacked is simply remembered until the grid is switched on.

clearViews needs a decision too. It empties both collections and is where a session ends, so I forget the chosen uid there; a uid from one meeting should not enlarge somebody in the next. The grid flag is different, because it describes how the screen wants to look rather than who is in the meeting, so it survives.

The stats labels are the part that would quietly go wrong. Each label is lifted off the bottom of its wrapper by a dimension whose name suggests 68dp, probably to clear controls along the bottom of the screen. On a display with three pixels per dp that is 204 pixels, and in a cell only 150 high the label would land outside it. In the grid, only cells touching the bottom edge therefore keep a lift, capped at half the cell height, which gives 75 in that example, while cells further up use zero. The left inset of 34 is untouched.

Changing that margin in the middle of a measure pass calls for care. Calling requestLayout there would walk up the tree and could schedule another pass, whereas doing nothing risks the wrapper reusing its cached measurement when its size happens not to change, as when a view moves from the lower row to the upper one in cells of equal size. forceLayout marks only the wrapper, and the superclass measures it immediately afterwards, so that is what I use, and only when the margin really differs. The label lookup by hashCode is now needed both here and in run, so it moves into one small helper and the comment explaining the id points to it.

Switching modes at runtime should not disturb running video. The obvious route is refreshLayout, but it removes every child first, and taking a SurfaceView out of the window destroys its surface. Turning the grid on only needs requestLayout, because onMeasure rewrites the params. Turning it off has to undo those values, so each wrapper gets fresh full-size params from createLayoutParams and its label returns to the ordinary lift, all while attached. Joining and leaving still go through the existing rebuild, and I leave that alone.

Odd sizes deserve attention as well. If each cell were half the width rounded down, a container 1081 wide would leave a one-pixel gap at the right. Computing both edges from the full length gives 0 to 540 and 540 to 1081, so neighbours always meet exactly. If a pass offers no usable size, the slots keep what they have until a later pass does. Child order is untouched, so the pairing of child i with userIds entry i in run still holds.

A test should pin the default first: with nothing switched on, every wrapper keeps MATCH_PARENT params and the full label lift. Then it should measure at 1080 by 1920 and at 1920 by 1080 with one to four views and check that the cells cover the area without overlapping, including an odd width. For the spotlight I would check a chosen first, middle and last entry, a uid that is not shown, and uid 0. Finally, switching the grid on and off again should restore the stacked params and label margins while the wrappers remain the same attached children.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four video surfaces stacked in one RelativeLayout. While a stats manager is enabled,
- * it also shows per-user statistics text on each surface. userIds holds the display order and
- * viewContainers maps each uid to the wrapper built by createVideoContainer. Add and remove calls
+ * Shows up to four video surfaces in one RelativeLayout, stacked by default. With the grid enabled
+ * every surface gets a cell of its own, computed in onMeasure, and one chosen user can take most of
+ * the room. While a stats manager is enabled, it also shows per-user statistics text on each
+ * surface. userIds holds the display order and viewContainers maps each uid to the wrapper built
+ * by createVideoContainer. Add and remove calls
  * edit both, then refreshLayout rebuilds the children from userIds. A main-looper handler reruns
  * run every 2000 ms to refresh the labels, and clearViews, called on detach, drops all views and
  * cancels that timer.
@@ -9,6 +11,7 @@
 package com.calvolio.agora.openlive.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -42,6 +45,17 @@
 
     public int labelBottomMargin;
 
+    /**
+     * False stacks all views on top of each other; true gives each view its own cell.
+     */
+    public boolean gridEnabled;
+
+    /**
+     * Uid whose view gets the large cell of the grid, or null for even cells. Zero is a usable uid,
+     * so it cannot stand for "nobody".
+     */
+    public Integer spotlightUid;
+
     public OrgSessionContainer(Context context) {
         super(context);
         init();
@@ -127,6 +141,8 @@
 
         viewContainers.clear();
         userIds.clear();
+        // The chosen user belongs to the session that ends here; the grid setting is kept.
+        spotlightUid = null;
 
         // Stops the stats loop, which otherwise keeps reposting itself.
         handler.removeCallbacks(this);
@@ -139,13 +155,12 @@
         container.addView(v, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         TextView label = new TextView(getContext());
-        // The label id equals the container's hashCode, which is how run finds it again with
-        // findViewById(view.hashCode()).
+        // The label id equals the container's hashCode, which is how findLabel finds it again.
         label.setId(container.hashCode());
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        // Lifts the label off the bottom by the dimension read in init; the left inset of 34 is in
-        // pixels.
+        // Lifts the label off the bottom by the dimension read in init, which arrangeGrid may
+        // reduce to suit a cell; the left inset of 34 is in pixels.
         textParams.bottomMargin = labelBottomMargin;
         textParams.leftMargin = 34;
 
@@ -157,13 +172,11 @@
     }
 
     /**
-     * Every slot fills the whole container and is anchored top-left, so all views overlap and the
-     * one added last draws on top.
+     * Every slot starts out filling the whole container, anchored top-left, so stacked views
+     * overlap and the one added last draws on top. In the grid, onMeasure shrinks each slot to its
+     * cell.
      */
     public final LayoutParams[] createLayoutParams(int size) {
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
-
         LayoutParams[] params = new LayoutParams[size];
         for (int i = 0; i < size; i++) {
             params[i] = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -219,6 +232,119 @@
         layoutViews(userIds.size());
     }
 
+    /**
+     * Sizes the grid cells before the children are measured, so a rotation or resize is handled in
+     * the same pass. Stacked views need nothing here, as they match their parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (gridEnabled) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            // Without a usable size the slots keep what they have until a later pass brings one.
+            if (width > 0 && height > 0) {
+                arrangeGrid(width, height);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public final void arrangeGrid(int width, int height) {
+        int size = userIds.size();
+        // -1 when nobody is chosen or the chosen user is not shown; the cells are even then.
+        int spotlight = userIds.indexOf(spotlightUid);
+        for (int i = 0; i < size; i++) {
+            View view = viewContainers.get(userIds.get(i));
+            if (view != null) {
+                Rect cell;
+                if (spotlight != -1 && size > 1) {
+                    cell = spotlightCell(i, spotlight, size, width, height);
+                } else {
+                    cell = evenCell(i, size, width, height);
+                }
+
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                params.width = cell.width();
+                params.height = cell.height();
+                params.setMargins(cell.left, cell.top, 0, 0);
+
+                // Only cells at the bottom edge keep the lift, capped so the label stays inside.
+                boolean atBottom = cell.bottom == height;
+                setLabelLift(view, atBottom ? Math.min(labelBottomMargin, cell.height() / 2) : 0);
+            }
+        }
+    }
+
+    /**
+     * Two views share the longer side; three or four use two columns, and a last view that is alone
+     * in its row takes the whole row.
+     */
+    public final Rect evenCell(int index, int size, int width, int height) {
+        int columns = size > 2 || (size == 2 && width > height) ? 2 : 1;
+        int rows = (size + columns - 1) / columns;
+        int column = index % columns;
+        int row = index / columns;
+
+        // Both edges are taken from the full length, so odd sizes leave no gap between cells.
+        int right = index == size - 1 ? width : width * (column + 1) / columns;
+        return new Rect(width * column / columns, height * row / rows, right, height * (row + 1) / rows);
+    }
+
+    /**
+     * The chosen view takes three quarters of the longer side; the others share the strip that is
+     * left, in display order.
+     */
+    public final Rect spotlightCell(int index, int spotlight, int size, int width, int height) {
+        int others = size - 1;
+        int slot = index < spotlight ? index : index - 1;
+
+        if (width > height) {
+            int split = width * 3 / 4;
+            if (index == spotlight) {
+                return new Rect(0, 0, split, height);
+            }
+            return new Rect(split, height * slot / others, width, height * (slot + 1) / others);
+        }
+
+        int split = height * 3 / 4;
+        if (index == spotlight) {
+            return new Rect(0, 0, width, split);
+        }
+        return new Rect(width * slot / others, split, width * (slot + 1) / others, height);
+    }
+
+    public final TextView findLabel(View view) {
+        return (TextView) view.findViewById(view.hashCode());
+    }
+
+    public final void setLabelLift(View view, int lift) {
+        TextView label = findLabel(view);
+        if (label != null) {
+            LayoutParams params = (LayoutParams) label.getLayoutParams();
+            if (params.bottomMargin != lift) {
+                params.bottomMargin = lift;
+                // This also runs while measuring, so only the wrapper is marked and no new layout
+                // pass is requested from the parents.
+                view.forceLayout();
+            }
+        }
+    }
+
+    /**
+     * Undoes the cell sizes without detaching the views, which would destroy their surfaces.
+     */
+    public final void stackViews() {
+        LayoutParams[] params = createLayoutParams(userIds.size());
+        for (int i = 0; i < params.length; i++) {
+            View view = viewContainers.get(userIds.get(i));
+            if (view != null) {
+                view.setLayoutParams(params[i]);
+                setLabelLift(view, labelBottomMargin);
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -234,7 +360,7 @@
             // Child i is assumed to show userIds entry i, the order layoutViews adds them in.
             for (int i = 0; i < count; i++) {
                 RelativeLayout view = (RelativeLayout) getChildAt(i);
-                TextView label = (TextView) view.findViewById(view.hashCode());
+                TextView label = findLabel(view);
                 if (label != null) {
                     StatsData data = statsManager.getStatsData(userIds.get(i));
                     String text = null;
@@ -254,6 +380,35 @@
         }
     }
 
+    /**
+     * Switches between stacked views (the default) and one cell per view.
+     */
+    public void setGridEnabled(boolean enabled) {
+        if (gridEnabled == enabled) {
+            return;
+        }
+
+        gridEnabled = enabled;
+        if (!enabled) {
+            stackViews();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Gives the view added under this uid most of the grid. It has no effect while the views are
+     * stacked or the user is not shown, and lasts until clearSpotlight or clearViews.
+     */
+    public void setSpotlight(int uid) {
+        spotlightUid = uid;
+        requestLayout();
+    }
+
+    public void clearSpotlight() {
+        spotlightUid = null;
+        requestLayout();
+    }
+
     public void setStatsManager(StatsManager manager) {
         statsManager = manager;
     }
